The count footer ("共N款游戏") under the my-games list only appears if the list already had games when the view was first set up. If a tab opens empty and games show up later, for example after a download finishes and the fragment becomes visible again, the refreshed list appears but the footer never does. It only shows after the fragment's view is built again. The footer should appear and show the right count as soon as a refresh finds games, whatever the list held at first. The refresh and first-setup paths should not each carry their own copy of the footer code.

Two paths decide what the list and its footer look like. initView runs on every onCreateView. refreshGames runs each time onVisible reports the fragment as visible. Both show the RecyclerView when games has entries and hide it when it is empty. Only initView ever builds the footer. When games.size() is above zero and countView is still null, it creates the TextView, sets its layout, colours, text size, padding and count text, and hands it to adapter.addFooterView.

refreshGames handles the footer only through a null check. If countView is null it skips it. It never creates one. So a fragment whose first initView found no games never gets a footer from any later refresh.

Take the "apk" tab opened with no completed downloads. initView queries, games.size() is 0, the list is set to GONE and countView stays null. Later three APKs finish and the tab becomes visible. refreshGames refills games to size 3, calls notifyDataSetChanged, sets the list VISIBLE, then hits the null check and does nothing more. The user sees three rows and no "共3款游戏". With the fix, the same refresh finds countView null and builds the footer with the text 共3款游戏.

The cleanest fix I can see is to move the footer construction out of initView into one private method that both paths call. initView keeps its existing decision: build when countView is null, otherwise show and update. It just calls the method instead of holding the construction inline. In refreshGames, the null check gains a branch that calls the same method. Its existing else branch still sets VISIBLE and updates the text. The footer is then built exactly once, by whichever path first sees a non-empty list. Because countView is assigned inside the method, every later pass takes the update branch, so addFooterView is never called twice.

I could instead copy the construction block into refreshGames. That would leave two identical seventeen-line blocks that have to stay in step over colours, dimensions and padding. I also considered having refreshGames call initView. That would re-read the arguments, re-run queryGames and re-attach the layout manager and scroll listener on every visibility change, which is far more than a refresh needs.

Some edge cases need care. refreshGames only reaches this code when adapter is non-null. initView assigns recyclerView before it creates the adapter, so adapter and recyclerView are both set whenever the footer is built. The method uses getResources() and hostActivity, as the inline code did. onVisible probably only fires while the fragment is attached, so that should be safe from the refresh path as well.

refreshGames calls notifyDataSetChanged before it reaches the footer. It is not certain that addFooterView alone makes the new row appear on a list that is already laid out, so I notify once more right after building the footer from the refresh path. A second notify costs little. Going from 3 games to 0 still hides both views. Coming back to 2 games finds countView set, so it becomes VISIBLE with 共2款游戏 and no second footer is added.

A test should start the fragment with an empty result for its type, then make the helper return items and trigger onVisible(true). It should check that the adapter holds exactly one footer whose text matches the new count. A second refresh with a different count should update that same footer and add none. The existing case, with games present at first initView, should still give one footer with the same styling and text as before.

@@ -120,7 +120,12 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
-                if (countView != null) {
+                // When initView found no games, the footer does not exist yet; it is built here
+                // the first time a refresh finds games, so the count shows without a new view.
+                if (countView == null) {
+                    addCountFooter();
+                    adapter.notifyDataSetChanged();
+                } else {
                     countView.setVisibility(View.VISIBLE);
                     countView.setText("共" + games.size() + "款游戏");
                 }
@@ -196,23 +201,7 @@
             // The footer TextView is built and added to the adapter only once; later passes just
             // show it and update the count.
             if (countView == null) {
-                // Footer showing how many games are in the list.
-                RecyclerView.LayoutParams layoutParams =
-                        new RecyclerView.LayoutParams(
-                                RecyclerView.LayoutParams.MATCH_PARENT,
-                                RecyclerView.LayoutParams.WRAP_CONTENT);
-                countView = new TextView(hostActivity);
-                countView.setLayoutParams(layoutParams);
-                countView.setGravity(Gravity.CENTER);
-                countView.setTextColor(getResources().getColor(R.color.gray_91));
-                countView.setBackgroundColor(getResources().getColor(R.color.gray_ef));
-                countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.h6));
-                countView.setText("共" + games.size() + "款游戏");
-                // Top and bottom padding come from one dimension resource; the sides get none.
-                int padding = getResources().getDimensionPixelSize(R.dimen.fooder_padding);
-                countView.setPadding(0, padding, 0, padding);
-                adapter.addFooterView(countView);
+                addCountFooter();
             } else {
                 countView.setVisibility(View.VISIBLE);
                 countView.setText("共" + games.size() + "款游戏");
@@ -234,6 +223,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the footer showing how many games are in the list and adds it to the adapter. Called
+     * only while countView is still null and adapter exists, so the footer is added once.
+     */
+    private void addCountFooter() {
+        RecyclerView.LayoutParams layoutParams =
+                new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+        countView = new TextView(hostActivity);
+        countView.setLayoutParams(layoutParams);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(getResources().getColor(R.color.gray_91));
+        countView.setBackgroundColor(getResources().getColor(R.color.gray_ef));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.h6));
+        countView.setText("共" + games.size() + "款游戏");
+        // Top and bottom padding come from one dimension resource; the sides get none.
+        int padding = getResources().getDimensionPixelSize(R.dimen.fooder_padding);
+        countView.setPadding(0, padding, 0, padding);
+        adapter.addFooterView(countView);
     }
 
     /**
